When a track finishes, the artists player panel just flips the button back to "play" and removes the notification, even when more tracks follow in the list. Listening to an artist's songs means tapping "next" after every one. The panel should move on to the following track by itself, stopping only after the last track or when a source fails to play.

Today both completion listeners do the same two things. One is set by the play button when it resumes the shared player, and the other is attached to each fresh MediaPlayer in playSong. Each sets the button background to bt_playback_play and calls cancelNotification. Nothing looks at currentIndex or tracks, so playback always ends with the current track. The next button shows that the panel already knows how to reach the following entry: it reads the Song at currentIndex + 1 and calls playSong with its title, artist and url. Continuous play only needs the same step when a track ends.

I will put the end-of-track handling in one private method, onTrackFinished, and have both listeners call it. Keeping two copies of the same logic is exactly what would let the resume path and the playSong path drift apart. The method first restores the play icon and cancels the notification, as today. Then, if a following entry exists, it hands that entry to playSong. I do not reuse the next button's click handler. That handler clamps at the last track and so would restart the final track forever. I want the panel to stop there instead.

The error path needs care. onError returns false, so the completion listener runs after a failed source. Without a check, a broken file would silently skip ahead and reopen the panel that onError just hid. onError hides playerLayout before returning, so onTrackFinished stops when the layout is not visible. A failure therefore still leaves the panel gone and the toast shown, as it does now. I update the comment next to onError to say this. The method also stops if tracks is null or the next index is out of range. playSong can be called with a caller's index outside display mode 0, where tracks might not be set. Calling playSong from inside onCompletion is safe because the finished player reports isPlaying false. playSong then only releases it and builds the next one, the same sequence a tap on next causes.

For example, take tracks of size 3 with currentIndex 1 when its audio ends. Today the button shows play and nothing more happens. With the change, the icon and notification are reset, then playSong(2, …) runs. It shows the pause icon, loads the third song, and onPrepared posts a new notification under id 1. When index 2 then ends, next is 3, which is not below tracks.size(), so the panel stops with the play icon exactly as before. A paused track never completes, so pausing is unaffected.

A test should check four things. Completion on a middle track starts index + 1. Completion on the last track leaves currentIndex unchanged and the play icon shown. An error during loading, which hides the panel, does not advance. A track resumed through the play button also advances when it ends.

@@ -121,13 +121,12 @@
           // While the track still loads, onPrepared starts it, so a tap then does nothing.
           ArtistMediaPanel.this.playButton.setBackgroundResource(R.drawable.bt_playback_pause);
           // Set again on resume so that, when the track ends, the button goes back to the play
-          // icon and the notification is removed.
+          // icon, the notification is removed and the next entry of tracks starts, if any.
           MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
           {
             @Override
             public final void onCompletion(MediaPlayer player) {
-              ArtistMediaPanel.this.playButton.setBackgroundResource(R.drawable.bt_playback_play);
-              ArtistMediaPanel.this.cancelNotification();
+              ArtistMediaPanel.this.onTrackFinished();
             }
           });
           try
@@ -284,12 +283,12 @@
           {
             @Override
             public final void onCompletion(MediaPlayer player) {
-              ArtistMediaPanel.this.playButton.setBackgroundResource(R.drawable.bt_playback_play);
-              ArtistMediaPanel.this.cancelNotification();
+              ArtistMediaPanel.this.onTrackFinished();
             }
           });
           // A source that fails while it loads hides the panel, as one that can't be opened;
-          // returning false calls the completion listener too.
+          // returning false calls the completion listener too, which sees the hidden panel and
+          // does not move on to the next track.
           MainActivity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
           {
             public final boolean onError(MediaPlayer player, int what, int extra) {
@@ -358,6 +357,25 @@
       	}
   }
 
+  /**
+   * Runs when the shared player reaches the end of a track: restores the play icon, removes the
+   * notification and, unless the panel was hidden by an error or this was the last entry of
+   * tracks, starts the following track.
+   */
+  private void onTrackFinished()
+  {
+    this.playButton.setBackgroundResource(R.drawable.bt_playback_play);
+    this.cancelNotification();
+    // onError hides the panel before the completion listener runs; a failed source stops here.
+    if (this.playerLayout.getVisibility() != View.VISIBLE)
+      return;
+    int next = this.currentIndex + 1;
+    if (this.tracks == null || next < 0 || next >= this.tracks.size())
+      return;
+    Song song = (Song)this.tracks.get(next);
+    this.playSong(next, song.title, song.artist, song.url);
+  }
+
   public final void scheduleProgressUpdate()
   {
     // Queues progressUpdater after 100 ms; from then on it reposts itself every 150 ms.
